Scanning a manifest for placements by category returns every placement, whatever its category, so a caller interested in only some categories must filter the result itself. Let callers say which categories they want. Callers that name none should still get every placement.

parsePlacementCategory reads the category of each placement and demands that it is present as a string, yet it never uses that value to decide anything. Every placement that parses is added to adBreaks. The signature takes only manifest and type, so a caller that wants one kind of placement has to take the full list and sift it afterwards, although the scan already holds the value needed to choose.

I want an optional set of wanted categories as a last parameter, with null as the default. Kotlin calls that pass just the manifest and the type keep compiling and keep every placement. A single string would be smaller, but wanting two categories would then mean scanning the manifest twice. A predicate would be more flexible than a plain membership question needs. I also prefer null over an empty set as the "everything" value: a caller that computes its set and ends up with nothing should get nothing, not the whole list.

The check belongs right after the category is read and before the entry is built. Both casts still run first, so an event lacking its PlacementObject or Category still throws and is treated as a failure, even when a filter is set. A placement that is merely unwanted is not a failure, so it moves on to the next event without throwing. Matching is exact, including case, because nothing here suggests that categories should be normalised. The function comment promises one entry for every matching event, which stops being true once a filter is passed, so it has to state the new rule.

Take a manifest with two valid placements, categories "promo" and "sponsor". Today both come back. With the set holding "promo", only the first does; with no set, both still do; with an empty set, neither does. A test should pin down those three cases, plus "Promo" not matching "promo", and a wanted placement that follows an unwanted one in the same period still being returned.

@@ -154,12 +154,14 @@
 
     /**
      * Unlike parseAdBreaks, no state carries between events. Each event with a placement start and
-     * a matching payload yields one entry, and a failed event is logged and skipped without
-     * affecting the rest.
+     * a matching payload yields one entry, unless [categories] is given and does not contain the
+     * placement's category. Categories are compared exactly; null keeps every placement and an
+     * empty set keeps none. A failed event is logged and skipped without affecting the rest.
      */
     suspend fun parsePlacementCategory(
         manifest: DashManifest,
         type: String,
+        categories: Set<String>? = null,
     ): List<AdBreakInfo> {
         val adBreaks = arrayListOf<AdBreakInfo>()
 
@@ -192,6 +194,13 @@
                         // cast throws and the event is only logged.
                         val placementData = placementInfo?.get("PlacementObject") as String
                         val placementCategory = placementInfo?.get("Category") as String
+
+                        // An unwanted category is not a failure, so the event is passed over
+                        // without a warning.
+                        if (categories != null && placementCategory !in categories) {
+                            continue
+                        }
+
                         adBreaks.add(
                             AdBreakInfo(
                                 start,
